When a CityAcceseEvent is posted, subscribers cannot tell whether the user has just picked a community or a screen is simply re-announcing the community already stored in the session. Every post looks the same. Posters need a way to say that the user made the choice, and subscribers need a way to read it back. The request sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

Today the event is built only through the five-argument create. That method forwards everything to the private constructor, which wraps cityId, communityCode, communityName and communityId in a Request and attaches it. The eventId is the only other thing the event carries. In the program, the same event is posted in two situations. One is a community-selection screen, right after the user picks a community. The other is fragments that repost the community already held in the session. A fragment also subscribes to this event. Since every instance looks identical, a subscriber has no clean way to react differently to a fresh user choice, for example by reloading a page or resetting state, than to a routine re-announcement.

The information belongs on the event itself, not in the Request. Every Request field carries a @SerializedName, so it is part of the body sent to the server. Adding a key there would change what the server receives, and nothing suggests it expects one. I keep the flag as a field of the event and mark it transient. ApiEvent probably serializes only the request, but transient means Gson skips the field even if the whole event were ever serialized. I make it final because the event is immutable with respect to its origin. I add a public isUserSelected getter so subscribers can read it.

For posting, I add a six-argument create that takes the boolean. The existing five-argument create becomes a thin delegate that passes false. Every current call, all of which use eventId 132L, compiles unchanged and gets an event whose Request holds exactly the same four values as before. The private constructor gains the parameter. Nothing outside the class can call the constructor, so widening it is safe. The file's header comment says that create passes five values to the constructor, so I update it to describe the flag, its default, and the fact that it stays out of the body.

Under the present lines, create(132L, 5L, "c1", "Home", "42") yields a Request with cityId 5, communityCode "c1", communityName "Home" and communityId "42", and the event says nothing about its origin. Under the new lines, that same call yields the same Request, and isUserSelected() returns false. create(132L, 5L, "c1", "Home", "42", true) yields the identical Request and returns true. One edge case is that the selection screen keeps reporting false until it switches to the six-argument form. That is deliberate, because the class should not guess at its callers' intent.

A test should check three things. The five-argument create must report false. The six-argument create must carry through whatever it is given. Serializing the Request with Gson must still produce only the keys cityId, communityCode, communityName and communityId, whatever the flag's value.

@@ -1,6 +1,8 @@
 /*
- * Packs a chosen city and community into a request. create passes all five values to the private
- * constructor, which builds an inner Request and attaches it. Each Request field carries a
+ * Packs a chosen city and community into a request. create passes all five values, plus whether
+ * the user picked the community (false for the five-argument form), to the private constructor,
+ * which builds an inner Request and attaches it. The user-selected flag stays on the event and is
+ * transient, so it never reaches the request body. Each Request field carries a
  * @SerializedName equal to its own name, so the JSON keys stay fixed even if a field is renamed.
  * The Response class declares no members, so no payload type is tied to this event.
  */
@@ -12,13 +14,28 @@
 
 public class CityAcceseEvent extends ApiEvent<CityAcceseEvent.Request, CityAcceseEvent.Response> {
 
+    /**
+     * Whether the community was just picked by the user rather than re-announced from the current
+     * session. Kept on the event, not in the Request, so it is never sent to the server.
+     */
+    private final transient boolean userSelected;
+
     public static CityAcceseEvent create(long eventId, long cityId, String communityCode, String communityName, String communityId) {
-        return new CityAcceseEvent(eventId, cityId, communityCode, communityName, communityId);
+        return create(eventId, cityId, communityCode, communityName, communityId, false);
     }
 
-    private CityAcceseEvent(long eventId, long cityId, String communityCode, String communityName, String communityId) {
+    public static CityAcceseEvent create(long eventId, long cityId, String communityCode, String communityName, String communityId, boolean userSelected) {
+        return new CityAcceseEvent(eventId, cityId, communityCode, communityName, communityId, userSelected);
+    }
+
+    private CityAcceseEvent(long eventId, long cityId, String communityCode, String communityName, String communityId, boolean userSelected) {
         super(eventId);
+        this.userSelected = userSelected;
         setRequest(new Request(cityId, communityCode,communityName, communityId));
+    }
+
+    public boolean isUserSelected() {
+        return userSelected;
     }
 
     /**
